The Add/Edit Function dialog of the interface type dialog accepts whatever is in its text field. Pressing OK with an empty or whitespace-only field puts a blank function into the list. Typing a function that is already listed puts in a second copy. Stray spaces around a name are stored as typed. These entries go straight into the new or edited interface type. The nested dialog should refuse blank and duplicate functions, tell the user why, and store functions without surrounding whitespace. Editing an entry and leaving its text unchanged must still be allowed.

The nested AddFunctionDialog has one text field. Its okPressed writes the raw `function.getText()` into the outer `functions` list. In add mode it appends the text. In edit mode it removes the selected index and inserts the new text at that same index. Nothing checks the text first. OK is always enabled, so an empty field gives an empty list entry, and a name that is already in the list gives a second identical entry. Those items later reach `controller.setFunctions(functions.getItems())` or the NewInterfaceTypeOperation in doNew unchanged. A blank or repeated function therefore ends up in the model as real data.

An example: the list holds "open()" and "close()". The user clicks Add, types "  open() " and presses OK. Today the list becomes "open()", "close()", "  open() ". After the fix the value is trimmed to "open()". That matches an existing item, so OK stays disabled and the dialog shows "Function already exists.". If the user clicks Add and presses OK with an empty field, today a third, empty item appears. After the fix OK is disabled from the start and the dialog shows "Function must not be empty.".

I prefer to block OK over silently dropping the value inside okPressed. Dropping it would close the dialog as if something had been stored and leave the user confused. The outer dialog already works by enabling and disabling buttons: updateButtonStatus does it for Edit and Remove, and checkStatus does it for OK via the name. Keeping the nested dialog's OK in step with its field fits that pattern. A short label under the field gives the reason, because a grey OK with no explanation is unhelpful when the problem is a duplicate that may be scrolled out of view.

The check lives in a helper that returns a message or null. Both the enabling logic and the label use that one answer, so they cannot disagree. The value is trimmed before the check. Existing items are compared after trimming too, so an old entry with stray spaces still counts as a duplicate of its clean form.

Edit mode needs care. The selected entry is the one being replaced, so it must not count as a duplicate of itself. Otherwise opening Edit and pressing OK without changing anything would be impossible. The Edit button is only enabled with exactly one selection, and the nested dialog is modal, so `functions.getSelectionIndex()` still names that entry while the dialog is open. In add mode no index is skipped. For the example above, editing "close()" and leaving it as "close()" keeps OK enabled. Changing it to "open()" disables OK.

Timing is the fiddly part. JFace builds the dialog area before the button bar, so inside createDialogArea the OK button does not exist yet. I override createButtonsForButtonBar, let the superclass build the buttons, and then run the first check. That check disables OK for an empty Add dialog and enables it for an Edit dialog opened on a valid entry. After that a ModifyListener on the text field re-runs the check on every keystroke. I attach the listener after the initial `setText` in edit mode, so it only reacts to the user's own typing. The update method also returns early if `getButton(IDialogConstants.OK_ID)` is null, so it cannot fail if it is ever called too early.

okPressed then stores the trimmed value in both branches. The remove-and-insert at the same index stays as it is, so the order of the list is kept exactly as the existing comment says. Because OK can only be pressed when the check passes, okPressed needs no second check of its own. I note this in a comment so nobody adds a redundant check there later. The call to updateButtonStatus afterwards is unchanged.

New imports are needed for IDialogConstants and for ModifyEvent and ModifyListener. They come from JFace and SWT, which the file already uses. The message label uses the same `LayoutFactory.getInstance().getHorizontalFillGridData()` as the text field, so it fills the width the buttons give the shell. Setting its text later shows up without an extra layout pass. The javadoc of AddFunctionDialog and the header comment of the file both describe the nested dialog. I extend them to say that blank and duplicate functions are refused, so they stay accurate.

The outer dialog is not touched. Its constructors, checkStatus, updateInfo, doNew and isPropertyDialog stay as they are. The three ways callers construct InterfaceTypeDialog keep working with the same arguments. A function list taken from an existing controller is shown as before, even if it already contains duplicates. The rule only applies to values entered through the nested dialog, and Remove is still available to clean up old entries.

A test should pin down several things. An empty or whitespace-only field keeps OK disabled. A value equal, after trimming, to any existing item keeps OK disabled in add mode. In edit mode the same value is accepted when it equals only the selected entry, and rejected when it equals another entry. A value typed with surrounding spaces is stored trimmed at the correct index. After an edit, the order of the other items is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates or edits an interface type made of a name, an optional comment and an ordered list of
  * function strings. A small nested dialog adds or edits one function and writes straight into the
- * outer list. updateButtonStatus keeps Edit and Remove in step with the current selection. Without
+ * outer list; it refuses blank functions and functions already in the list, and stores them
+ * trimmed. updateButtonStatus keeps Edit and Remove in step with the current selection. Without
  * a controller, doNew runs a NewInterfaceTypeOperation and, when an InterfaceDefinitionDialog
  * opened this one, passes the new name back to it. With an InterfaceTypeController, the list
  * starts from its functions and updateInfo stores the edits.
@@ -17,7 +18,10 @@
 import org.eclipse.core.commands.operations.IUndoContext;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -38,11 +42,13 @@
 	
 	/**
 	 * Single text field dialog. A null text means add, which appends to the list; a non-null text
-	 * means edit, which replaces the selected entry.
+	 * means edit, which replaces the selected entry. OK is disabled, with the reason shown below
+	 * the field, while the trimmed text is empty or equals another entry of the list.
 	 */
 	private class AddFunctionDialog extends Dialog {
 		
 		private Text function;
+		private Label problem;
 		private String text;
 		
 		protected AddFunctionDialog(Shell parentShell) {
@@ -69,18 +75,64 @@
 			if (text != null) {
 				function.setText(text);
 			}
+			function.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					updateOkButton();
+				}
+			});
+			problem = new Label(composite,SWT.NONE);
+			problem.setLayoutData(LayoutFactory.
+					getInstance().getHorizontalFillGridData());
 			return composite;
 		}
 		
+		protected void createButtonsForButtonBar(Composite parent) {
+			super.createButtonsForButtonBar(parent);
+			// The OK button exists only now, after the dialog area has been built.
+			updateOkButton();
+		}
+		
+		/**
+		 * Returns why the trimmed value cannot be stored, or null if it can.
+		 */
+		private String checkFunction(String value) {
+			if (value.length() == 0) {
+				return "Function must not be empty.";
+			}
+			// In edit mode the selected entry is the one being replaced, so it is not a duplicate
+			// of itself.
+			int editedIndex = text != null ? functions.getSelectionIndex() : -1;
+			String[] items = functions.getItems();
+			for (int i = 0; i < items.length; i++) {
+				if (i != editedIndex && items[i].trim().equals(value)) {
+					return "Function already exists.";
+				}
+			}
+			return null;
+		}
+		
+		private void updateOkButton() {
+			Button ok = getButton(IDialogConstants.OK_ID);
+			if (ok == null) {
+				return;
+			}
+			String message = checkFunction(function.getText().trim());
+			ok.setEnabled(message == null);
+			problem.setText(message == null ? "" : message);
+		}
+		
 		protected void okPressed() {
+			// OK is enabled only while checkFunction accepts the value, so it is neither empty
+			// nor a duplicate here.
+			String value = function.getText().trim();
 			if (text != null) {
 				// Edit is enabled only when exactly one function is selected, so this index is
 				// that entry. The new text is inserted at the same index so the order is kept.
 				int index = functions.getSelectionIndex();
 				functions.remove(index);
-				functions.add(function.getText(), index);
+				functions.add(value, index);
 			} else {
-				functions.add(function.getText());
+				functions.add(value);
 			}
 			updateButtonStatus();
 			super.okPressed();
